The contact detail screen can only ever start a new chat when the user taps a send button. A caller that opens it just to let the user choose someone, for example from inside a chat, gets another chat stacked on top instead of the chosen contact. Member detail screens opened from a group also never report anything back. Add an optional boolean intent extra, "pickContact". When it is true, sending returns the chosen contact to the caller, in the same "contacts" form a member's send action already uses, including from nested member screens. Without the extra, behaviour must stay exactly as today.

Today every send button on this screen does the same thing. frmSendMessage, frmSendMessageGroup and frmSendMessageVehicle each wrap mItemContact in a one-element list, serialize it and hand the JSON to openChatActivity. That method builds a CustomGroup, caches it in MessagesStatic and starts ChatActivity for a result. There is no way for the screen to act as a chooser, even though it already has a chooser-like path: the member list's sendClicked puts a one-element JSON array under "contacts", sets RESULT_OK and finishes. So the activity already knows how to hand a contact back to its caller, but only for members of a group, and never for the contact being shown.

The gap shows most clearly when a chat screen is the caller. ChatActivity opens this screen with an intent aimed at ContactDetailActivity. Pressing send there starts yet another ChatActivity from the detail screen, so chats pile up instead of the caller receiving the person the user picked. A caller cannot ask for anything different today.

There is a second, related gap in contactClicked. A member's own detail screen is started with plain startActivity, and the comment says outright that no result comes back. Even if that nested screen returned a contact, the result would go nowhere. A picking flow that goes through a group into one member would lose its answer.

What I want is an opt-in mode. The caller sets a boolean extra, "pickContact". While it is set, every send action on this screen returns the contact to the caller instead of opening a chat. I make it opt-in rather than switching behaviour on some property of the intent, such as whether the "group" extra was used. MainActivity and ChatActivity both open this screen today, and nothing in the intent tells the screen which caller wants which outcome. A default of false keeps both callers exactly as they are, because getBooleanExtra returns the default when the extra is missing, even when the intent has no extras at all.

I read the flag once, right after setStatusBarGradiant and before any listener can fire, into a field mPickContact. I expose the key as a public constant, EXTRA_PICK_CONTACT, so callers need not repeat the literal. The three click listeners then all call one helper, sendContact(mItemContact). Three copies of the same branch would have to be kept in step by hand. The comments on the group and vehicle buttons, "Same action as frmSendMessage" and "Same action as the other two send buttons", stay true because all three still share one action. The explanation of why the contact is wrapped in a one-element list moves from the first button into the helper's documentation, since the helper is now where that happens.

The helper builds the same one-element list the buttons built before. In pick mode it puts GsonUtils.toJson of that list under "contacts", sets RESULT_OK and finishes. Otherwise it calls openChatActivity with the same JSON as before. I return the same key and the same JSON array shape that sendClicked already returns for members. A caller can then handle the shown contact and a group member with one code path. Inventing a second key or a single-object format would force callers to tell the two apart for no gain.

I leave sendClicked itself untouched. It already returns RESULT_OK with "contacts" whether or not pick mode is on. Routing it through sendContact would make it open a chat outside pick mode, which would change current behaviour.

For nested members, contactClicked keeps plain startActivity when the flag is off, so nothing changes there. When the flag is on, it passes EXTRA_PICK_CONTACT along to the member's screen and starts it with startActivityForResult under a new private request code, OPEN_MEMBER_DETAIL_REQUEST. onActivityResult gets a branch for that code. On RESULT_OK with a "contacts" extra, it copies the string into a fresh Intent, sets RESULT_OK and finishes, so the answer moves up one level. A cancelled member screen returns RESULT_CANCELED with an empty Intent through back(); in that case the user just lands back on this screen, which matches how the existing chat branch leaves the screen showing when no "group" comes back. The chain works to any depth, because each nested screen forwards in the same way.

The request code needs care. The chat branch checks requestCode == ChatActivity.OPEN_CHAT_REQUEST first, and the new branch is an else-if. If the two values happened to be equal, member results would fall into the chat branch, which looks for "group" and would ignore them. I give the new code a distinct literal, 7301. Its value against ChatActivity.OPEN_CHAT_REQUEST still has to be checked, and a test should pin that they differ.

Here is a worked example. Say a caller opens the screen with a "contact" extra for a vehicle whose base name is "Van 3" and whose id is "12", without the flag. Tapping frmSendMessageVehicle runs openChatActivity on a one-element array. That computes IDNoZero "12" and a zero-padded ID, caches the group and starts ChatActivity, both before and after the change. Now the same caller adds pickContact = true. The tap no longer starts ChatActivity. The screen finishes with RESULT_OK and "contacts" set to the JSON array holding that one ItemContacts, and nothing is cached in MessagesStatic.

A second example: in pick mode, the caller passes a "group" extra with two ContactsData maps. The screen builds a VEHICLE_GROUP member array of two. Tapping the second member's row opens a nested screen in pick mode. Pressing send there makes that screen return "contacts" with the member. The outer screen then forwards it and finishes, so the original caller receives that member as though it had been picked directly.

There are some edge cases. When neither "contact" nor "group" is present, mItemContact stays null. Pick mode would then return a "contacts" array holding null, while today's path would hand that same array to openChatActivity. I do not try to fix that here, because it is unrelated to the option. A "group" with null ContactsData returns from onCreate before the member list is wired to data, but the flag has already been read by then, so the buttons still follow it. The single-entry group branch hides frmSendMessage and frmSendMessageVehicle, and the multi-entry branch hides frmSendMessageGroup. The flag does not interact with that, because every visible button goes through the same helper.

The comments have to stay honest. The class header says the send buttons pass mItemContact to openChatActivity, and I extend it to describe pick mode. The comment in contactClicked claims no result ever comes back, and I rewrite it to cover both modes. The onActivityResult documentation only talked about ChatActivity, and it gains a sentence on forwarded member results.

Tests should pin down several things. Without the extra, each send button still starts ChatActivity with the same group JSON. With the extra, each visible send button finishes with RESULT_OK and a "contacts" array of exactly one element equal to the shown contact. In pick mode, tapping a member starts the nested screen for a result and carries the flag. A RESULT_OK from that nested screen is forwarded with the identical "contacts" string, while RESULT_CANCELED leaves the outer screen open. Outside pick mode, tapping a member still uses plain startActivity.

@@ -7,6 +7,9 @@
  * openChatActivity, which caches a CustomGroup in MessagesStatic and starts ChatActivity for a
  * result. A left-corner swipe or the back button finishes with RESULT_CANCELED, and a member's
  * send action finishes with RESULT_OK.
+ * When the optional boolean "pickContact" extra is true, the send buttons instead return
+ * mItemContact to the caller as a one-element JSON array in "contacts" with RESULT_OK, and a
+ * member's detail screen is opened in the same mode, with its picked contact passed up.
  */
 package com.torvalin.mobilechat.activity;
 
@@ -43,6 +46,17 @@
 public class ContactDetailActivity extends AbstractActivity {
     private static final String TAG = "ContactDetailActivity";
 
+    /**
+     * Optional boolean intent extra. When true, the send buttons return the shown contact to the
+     * caller in the "contacts" extra with RESULT_OK instead of opening a chat.
+     */
+    public static final String EXTRA_PICK_CONTACT = "pickContact";
+
+    /**
+     * Request code for a member's detail screen opened in pick mode, matched in onActivityResult.
+     */
+    private static final int OPEN_MEMBER_DETAIL_REQUEST = 7301;
+
     private TopNavigationView topNavigationView;
 
     private TextView txtFirstLastName;
@@ -64,6 +78,10 @@
     private FrameLayout frmSendMessageVehicle;
     private LinearLayout llDrivers;
     private ImageView imgAvatarGroup;
+    /**
+     * True when the caller asked for pick mode through EXTRA_PICK_CONTACT; read once in onCreate.
+     */
+    private boolean mPickContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
         setContentView(R.layout.activity_contact_detail);
 
         setStatusBarGradiant(ContactDetailActivity.this);
+
+        // Missing extras give false, so callers that do not ask for pick mode keep opening chats.
+        mPickContact = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
 
         topNavigationView = (TopNavigationView) findViewById(R.id.topNavigationView);
         // In BACK mode the listener reacts only to CLICKED_BACK, which ends the screen through
@@ -216,11 +237,9 @@
         frmSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps the shown contact in a one-element list and serializes it, because
-                // openChatActivity takes a JSON array of contacts.
-                List<ChatContactsResponse.ItemContacts> mItems = new ArrayList<>();
-                mItems.add(mItemContact);
-                openChatActivity(GsonUtils.toJson(mItems));
+                // The shown contact either goes back to the caller in pick mode or opens a chat;
+                // see sendContact.
+                sendContact(mItemContact);
             }
         });
 
@@ -231,9 +250,7 @@
                 // Same action as frmSendMessage; which of the three buttons the user can reach
                 // depends on the layout picked by setTypeView and on the buttons hidden in
                 // onCreate.
-                List<ChatContactsResponse.ItemContacts> mItems = new ArrayList<>();
-                mItems.add(mItemContact);
-                openChatActivity(GsonUtils.toJson(mItems));
+                sendContact(mItemContact);
             }
         });
 
@@ -242,9 +259,7 @@
             @Override
             public void onClick(View v) {
                 // Same action as the other two send buttons.
-                List<ChatContactsResponse.ItemContacts> mItems = new ArrayList<>();
-                mItems.add(mItemContact);
-                openChatActivity(GsonUtils.toJson(mItems));
+                sendContact(mItemContact);
             }
         });
 
@@ -295,11 +310,18 @@
 
             @Override
             public void contactClicked(int position) {
-                // Opens a new instance of this screen for the member with plain startActivity, so
-                // no result comes back from it.
+                // Opens a new instance of this screen for the member. Outside pick mode it uses
+                // plain startActivity, so no result comes back from it; in pick mode the flag is
+                // passed on and the screen is opened for a result, which onActivityResult hands
+                // to the caller.
                 Intent intent = new Intent(ContactDetailActivity.this, ContactDetailActivity.class);
                 intent.putExtra("contact", GsonUtils.toJson(mItemContact.getMembers().getMemberArray()[position]));
-                startActivity(intent);
+                if (mPickContact) {
+                    intent.putExtra(EXTRA_PICK_CONTACT, true);
+                    startActivityForResult(intent, OPEN_MEMBER_DETAIL_REQUEST);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -449,6 +471,25 @@
     }
 
     /**
+     * Wraps the contact in a one-element list and serializes it. In pick mode the JSON goes back
+     * to the caller in "contacts" with RESULT_OK, the same shape a member's send action returns;
+     * otherwise it is passed to openChatActivity, which takes a JSON array of contacts.
+     */
+    private void sendContact(ChatContactsResponse.ItemContacts contact) {
+        List<ChatContactsResponse.ItemContacts> mItems = new ArrayList<>();
+        mItems.add(contact);
+
+        if (mPickContact) {
+            Intent intent = new Intent();
+            intent.putExtra("contacts", GsonUtils.toJson(mItems));
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            openChatActivity(GsonUtils.toJson(mItems));
+        }
+    }
+
+    /**
      * All three layouts are first made INVISIBLE, keeping their space, then exactly one is shown:
      * VEHICLE shows the vehicle layout, VEHICLE_GROUP or CHAT_GROUP the group layout, and USER,
      * null or any other type the user layout.
@@ -551,7 +592,8 @@
     /**
      * When ChatActivity returns a "group" extra, another ChatActivity is opened for that group
      * under the same request code, so the chain can continue. Results without data or without
-     * "group" leave this screen showing.
+     * "group" leave this screen showing. A member screen opened in pick mode that returns
+     * RESULT_OK with "contacts" has that contact passed on to this screen's caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -565,6 +607,15 @@
                     startActivityForResult(intent, ChatActivity.OPEN_CHAT_REQUEST);
                 }
             }
+        } else if (requestCode == OPEN_MEMBER_DETAIL_REQUEST) {
+            // The picked member is passed up unchanged, as if it had been picked here; a
+            // cancelled member screen leaves this one showing.
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("contacts")) {
+                Intent intent = new Intent();
+                intent.putExtra("contacts", data.getStringExtra("contacts"));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
